The launch screen loses the user when a launch needs something switched on. With no connection it shows one short message and then does nothing more, so turning the network on does not help; the app has to be closed and reopened. Choosing to turn GPS on opens the location settings, but the launch does not wait for the user's return.

The launch should hold while the user is in location settings, then continue with location started. Offline, it should wait and continue by itself once connected, repeating the message if the user comes back still offline. Leaving with back must end the wait, and each launch should make its opening decision once.

The launch ends in checkNetworkAndOpen, which the countdown calls on completion. When NetworkUtils.isConnected() is true it looks at the stored token and calls either presenter.checkLogin() or presenter.toLogin(null). When it is false it calls ToastUtils2.show with the "请打开网络连接" text, and that is the end of the method. The countdown has completed by then, so nothing in this code looks at the network again.

That makes the message misleading. It asks the user to open a connection, and doing so changes nothing on this screen. The only way forward is to leave and start again, which is a poor first impression for something that usually takes seconds to put right.

The GPS prompt has a related gap. onGpsDialogConfirm sets the tip flag and opens the location settings with request code 999, and its own comment says it does not start the countdown. onGpsDialogDismiss does start it, unconditionally. If the dialog closes after a button tap, as dialogs usually do, the countdown runs while the user is on the way to the settings, and the next screen may open on top of them. If it does not close by itself, the user comes back to a prompt that has already been answered. Neither is a launch that waits for the user.

Both cases are the same need: the launch has to remember that it is waiting for something outside the screen, and pick up when that is done. So I want two small pieces of state, awaitingGpsSettings and awaitingNetwork, and one place that reacts to the user being back, which is onResume.

For GPS the obvious alternative is onActivityResult with the request code that is already passed. I prefer onResume, because a result can arrive immediately if the settings screen is started in a separate task, and how ContactHelper starts it still has to be checked. A click on the dialog happens while the activity is resumed, so the next onResume can only follow a pause, which is the return I care about.

The order inside onGpsDialogConfirm matters. The flag is set first, then the dialog is dismissed, then the settings open. The dismiss listener may run later on the main looper, but it finds awaitingGpsSettings true and leaves the countdown alone. Dismissing explicitly also covers a dialog that does not close on a button tap, and is harmless for one that does.

On return I clear the flag and call requestLocationPermission again rather than starting location by hand. The permission has been granted to get this far and the prompt is marked as shown, so that path should lead straight to location and the countdown, as on any later launch. If GPS is still off, the launch goes on anyway, which I think is right for a prompt that is offered only once.

For the network I considered a dialog with a retry button. It would make the user confirm what the device already knows, and it would have to be closed before navigating. A connectivity callback would be quicker to react, but it brings registration and API level questions. A check every two seconds with the interval operator fits the Rx style used here, goes through addSubScribe like the other work, and needs nothing new beyond the Disposable import.

The watch should not run behind another screen. If the user goes to the network settings and the connection comes up there, opening the next activity from the background would be rude and on recent Android versions may be blocked. So onPause disposes the watch and onResume starts it again while awaitingNetwork is still set. If the check has passed but its delivery to the main thread is still queued, disposal drops it, the flag stays true, and the next onResume checks afresh with an initial delay of zero.

The offline decision itself can arrive while the activity is paused, for instance around a permission result. checkNetworkAndOpen therefore only sets the flag in that case, and onResume does the rest. Putting the toast inside startNetworkWatch gives one message for each start of the watch, so a user who comes back still offline is reminded, and one who comes back connected is not told to connect.

The third part is that startCountdown has several callers. Cancelling the GPS dialog probably also fires its dismiss listener, so both can ask for a countdown, and each one would reach the presenter. With countdownStarted only the first request counts. This also makes a late dismiss event harmless after the user has returned from the settings. The offline wait does not go through startCountdown, so the guard cannot block it.

Take a launch with token "abc" and no network, where the connection comes up five seconds after the watch starts. Today isConnected() gives false, the toast shows, and checkLogin is never called. With the watch, the checks at about 0, 2 and 4 seconds give false, the one at about 6 seconds gives true, take(1) ends the stream, and openNextScreen calls checkLogin once. With an empty token the same sequence ends in toLogin(null). Now take a tap on confirm in the GPS dialog: today the dismiss handler calls startCountdown at once, while with the new state it does nothing and the countdown follows onResume.

Back must still get the user out. The key handler calls clearSubscribe before finishSelf, and since the watch is registered through addSubScribe it is cleared together with a pending countdown. If the activity is recreated while it waits, the flags start out false and the new instance goes through its normal start again, so I do not save them. One thing to check is that openGpsSettings really opens a screen on every supported device; if it quietly failed, the launch would be held until the next resume.

A test should pin down that an offline start makes no presenter call, that a later connection leads to exactly one, and that none comes while the activity is paused. It should also cover confirm followed by dismiss making no navigation before onResume, cancel followed by dismiss giving a single countdown, and back during the wait leaving nothing running. The online path deserves a case too, since the token decision moves into its own method but must choose as it does now.

@@ -4,7 +4,10 @@
  * network and either asks the presenter to verify the saved login or opens login. Consent and the
  * GPS prompt flag are kept in AppSession, so later launches skip questions already answered.
  * Refusing consent, any permission result, and cancelling or dismissing the GPS dialog all lead to
- * startCountdown, the only route to the presenter calls. startExitAnim is the view method that
+ * startCountdown, the only route to the presenter calls, which runs once per launch. Confirming the
+ * GPS dialog holds the launch until the user is back from the location settings. If the countdown
+ * ends offline, the launch waits on this screen and goes on by itself once a connection is there;
+ * that wait is paused while another screen is in front. startExitAnim is the view method that
  * opens the chosen screen and finishes this one.
  */
 package com.alsalio.crm.ui.view.main;
@@ -42,6 +45,7 @@
 import unnamed.SplashContract;
 import unnamed.SplashMembers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -57,6 +61,36 @@
      * has begun, later calls to that method return at once.
      */
     private boolean animStarted;
+
+    /**
+     * Seconds between two connection checks while the launch waits for the network.
+     */
+    private static final long NETWORK_CHECK_SECONDS = 2L;
+
+    /**
+     * True between onResume and onPause. The connection is watched only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the user leaves for the location settings, cleared in the next onResume.
+     */
+    private boolean awaitingGpsSettings;
+
+    /**
+     * Set when the countdown ends offline, cleared as soon as a connection is found.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Set by the first startCountdown and never reset, so one launch makes one decision.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * The running connection watch, or null while there is none.
+     */
+    private Disposable networkWatch;
 
     @Override
     public void initInjector() {
@@ -82,6 +116,32 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    //region 等待用户返回
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (awaitingGpsSettings) {
+            // Back from the location settings. The GPS prompt counts as answered by now, so this
+            // path starts location and the countdown without asking again.
+            awaitingGpsSettings = false;
+            requestLocationPermission();
+        }
+        if (awaitingNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // awaitingNetwork stays set, so the next onResume takes the watch up again. Until then no
+        // screen is opened from behind whatever the user is looking at.
+        inForeground = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+    //endregion
 
     //region 权限处理
     private void requestLocationPermission() {
@@ -172,14 +232,19 @@
 
     private void onGpsDialogConfirm(DialogInterface dialog, int which) {
         AppSession.setGpsTipShown(true);
-        // Opens the system location settings with request code 999. Unlike cancel and dismiss,
-        // this handler does not start the countdown itself.
+        // Opens the system location settings with request code 999 and holds the launch until
+        // onResume. The flag is set before the dialog closes, so that onGpsDialogDismiss does not
+        // start the countdown while the user is away.
+        awaitingGpsSettings = true;
+        dialog.dismiss();
         ContactHelper.openGpsSettings(this, 999);
     }
 
     private void onGpsDialogDismiss(DialogInterface dialog) {
         AppSession.setGpsTipShown(true);
-        startCountdown();
+        if (!awaitingGpsSettings) {
+            startCountdown();
+        }
     }
     //endregion
 
@@ -187,8 +252,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back clears the subscriptions registered with addSubScribe, such as a pending
-            // countdown, before finishing. Returning true consumes the key, so the default back
-            // handling does not also run.
+            // countdown or the connection watch, before finishing. Returning true consumes the
+            // key, so the default back handling does not also run.
             case KeyEvent.KEYCODE_BACK:
                 clearSubscribe();
                 finishSelf();
@@ -199,21 +264,62 @@
 
     //region 启动倒计时
     private void checkNetworkAndOpen() throws Exception {
-        // With a connection, a non-empty stored token leads to a login check by the presenter. An
-        // empty or null token goes straight to login with no extras. Offline, only a toast is
-        // shown and no navigation starts from here.
+        // With a connection the launch goes on at once. Offline, it waits on this screen.
         if (NetworkUtils.isConnected()) {
-            if (!TextUtils.isEmpty(AppSession.getToken())) {
-                presenter.checkLogin();
-            } else {
-                presenter.toLogin(null);
+            openNextScreen();
+        } else {
+            awaitingNetwork = true;
+            // Behind another screen only the flag is set, and onResume starts the watch.
+            if (inForeground) {
+                startNetworkWatch();
             }
-        } else {
+        }
+    }
+
+    private void openNextScreen() throws Exception {
+        // A non-empty stored token leads to a login check by the presenter. An empty or null
+        // token goes straight to login with no extras.
+        if (!TextUtils.isEmpty(AppSession.getToken())) {
+            presenter.checkLogin();
+        } else {
+            presenter.toLogin(null);
+        }
+    }
+
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        if (!NetworkUtils.isConnected()) {
             ToastUtils2.show("请打开网络连接");
         }
-    }
+        // Checks at once and then at a fixed interval. take(1) ends the watch with the first
+        // check that finds a connection.
+        networkWatch = Observable.interval(0, NETWORK_CHECK_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> NetworkUtils.isConnected())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onNetworkAvailable());
+        addSubScribe(networkWatch);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch != null) {
+            networkWatch.dispose();
+            networkWatch = null;
+        }
+    }
+
+    private void onNetworkAvailable() throws Exception {
+        awaitingNetwork = false;
+        openNextScreen();
+    }
+
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
+        // Several dialog handlers may ask for the countdown in one launch; only the first counts.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         // intervalRange(0, 1, 0, 1, SECONDS) emits a single value, 0, with no initial delay, then
         // completes; the map turns it into 1 - 0 = 1. Only completion matters: doOnComplete runs
         // checkNetworkAndOpen on the main thread, so the launch decision comes almost at once.
